The points detail screen gives no idea of how many records the user has, because the title stays the same however far they scroll. Show the number of records loaded so far in the title, and make clear whether more may still follow. With no records, the title should read as it does now.

Today initView sets the title to 积分明细 once, and the lines I am changing never touch it again. When a page arrives, the handler already works out whether another page may exist: a page of at least 20 records leads to loadMoreComplete, anything shorter to loadMoreEnd(false). That result reaches only the list footer, so a user who wants to know how many records there are has to scroll to the end and count.

I take the number from the adapter's data, not from pageIndex times 20. The last page is usually short, so multiplying would overstate the total, and the size of the latest response alone covers only one page. The adapter's data should hold just the records, without the footer or the empty view, and it should already be updated when this branch runs; I infer that from the order of the handler and it deserves a quick check. The full-page test moves into a local, hasMore, so the footer and the title cannot disagree. While more may follow, the number carries a plus sign.

Suppose the first page brings 20 records and the second brings 7. At present the title reads 积分明细 after both. With the change it reads 积分明细（20+） and then 积分明细（27）, given that the second page is appended to the first. If there are exactly 20 records, the title says 20+ until an empty second page arrives, then 20. That is honest, since a full page cannot show whether it is the last one.

A count of zero gives the bare title, which covers both the opening state and a refresh that returns nothing. A failed request does not go through this branch, so the number should keep matching the rows still on screen. A response may arrive after the views are released, so the title is set only if its view is still bound. A test should pin down the titles for 0, 7 and 20 records on the first page, and for 20 followed by 7. The title grows by a few characters, so its width in the layout still has to be checked.

@@ -67,7 +67,7 @@
 
     private void initView() {
         presenter = new IntegralPresenter(this);
-        txtDefaultTitle.setText("积分明细");
+        showTitle(0, false);
         swipeLayout.setOnRefreshListener(this);//设置刷新监听事件
         swipeLayout.setColorSchemeColors(Color.rgb(247, 69, 62));
         // The adapter starts empty and shows the loading, error or no-data view in place of rows
@@ -162,11 +162,28 @@
         int total = 20;
         // A full page means more may remain, so load-more stays on: 20 records completes the load
         // and allows another request, while 7 ends it and no further page is asked for.
-        if (!recordArrayBeans.isEmpty() && recordArrayBeans.size() >= total){
+        boolean hasMore = !recordArrayBeans.isEmpty() && recordArrayBeans.size() >= total;
+        if (hasMore){
             noticeAdapter.loadMoreComplete();
         }else{
             noticeAdapter.loadMoreEnd(false);
         }
+        showTitle(noticeAdapter.getData().size(), hasMore);
+    }
+
+    /**
+     * Shows the number of loaded records after the title, with a plus sign while more may follow;
+     * without records the title stands alone.
+     */
+    private void showTitle(int count, boolean hasMore) {
+        String title = "积分明细";
+        if (count > 0) {
+            title += "（" + count + (hasMore ? "+" : "") + "）";
+        }
+        // A late response may arrive when the title is no longer bound.
+        if (txtDefaultTitle!=null){
+            txtDefaultTitle.setText(title);
+        }
     }
 
     @Override
